Choosing the title of a meal row is harder to read than it should be. Binding a row repeats the meal name lookup and the title assignment for every known meal, so the simple mapping from name to title is buried in row-filling code. Make that mapping readable at a glance and separate from binding, with every row showing exactly the title it shows today.

In onBindViewHolder, the title is chosen by an if/else chain that compares list.getMealName() with one literal after another. Each comparison calls the getter again, and each of the four branches ends in its own mealViewHolder.titleText.setText call. What the code expresses is a small table: two spellings of breakfast, lunch, snack, and anything else as received. The reader has to check that every branch tests the same value and writes to the same view before that table becomes clear.

A switch on the string fits this well, because every condition is an equality test of one value against constants. I put it in a private method, getMealTitle, which takes the meal name and returns the text, so binding is left with a single setText call next to the one for the description. Keeping the switch inline would still repeat the assignment in each case or need a temporary variable. A static map from name to string resource is another option, but for four literals it adds a field and a separate fallback lookup without being any clearer. The two breakfast spellings become two case labels sharing one return, which shows that they are meant to be equivalent.

The behaviour has to stay exact. A string switch matches by equals, so it is as case-sensitive as the present comparisons. For "Lunch", the present chain fails on "BreakFast" and "Breakfast", matches on the third comparison and sets the text from R.string.lunch; the switch goes to the "Lunch" case and returns that same string. For "lunch", the chain falls through every comparison and then reads the name once more to show it unchanged; the default case returns the argument, so the row still shows "lunch". I keep the remark about case sensitivity and move it to the new method, since that is where it now applies.

Two smaller points are worth checking. A null meal name throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception, again after the description has been set, so I neither hide nor add a failure. The activity's resources are read only when a known name matches, and that remains so because the lookup sits inside the individual cases. The getter is now called once per bind instead of up to five times, which makes no difference provided it is a plain accessor, as it probably is.

FoodMenuPagerFragment only constructs the adapter with the day's menu and its activity, and a private method leaves that call alone. A test should bind rows named "BreakFast", "Breakfast", "Lunch" and "Snack" and expect the matching localized titles, with the first two equal to each other. It should also bind "lunch" and some unknown name, and expect each to appear as received, because the fallback is the part most easily broken by later tidying.

@@ -42,21 +42,7 @@
         FoodMenuMealsList list;
         list = daysList.getFoodMenuMealsList().get(position);
         mealViewHolder.descriptionText.setText(list.getMealDescription());
-        // Known meal names map to localized titles, and both "BreakFast" and "Breakfast" count as
-        // breakfast. The comparison is case-sensitive, so "lunch", for example, falls through and
-        // is shown as received.
-        if(list.getMealName().equals("BreakFast") || list.getMealName().equals("Breakfast")){
-            mealViewHolder.titleText.setText(activity.getResources().getString(R.string.breakfast));
-        }
-        else if(list.getMealName().equals("Lunch")){
-            mealViewHolder.titleText.setText(activity.getResources().getString(R.string.lunch));
-        }
-        else if(list.getMealName().equals("Snack")){
-            mealViewHolder.titleText.setText(activity.getResources().getString(R.string.snack));
-        }
-        else{
-            mealViewHolder.titleText.setText(list.getMealName());
-        }
+        mealViewHolder.titleText.setText(getMealTitle(list.getMealName()));
 
         // When no image is loaded, a recycled holder drops whatever image it showed or was still
         // loading before.
@@ -81,6 +67,24 @@
     }
 
     /**
+     * Maps known meal names to localized titles. The match is case-sensitive, so "lunch", for
+     * example, is not recognized and is returned as received, like any other unknown name.
+     */
+    private String getMealTitle(String mealName) {
+        switch (mealName) {
+            case "BreakFast":
+            case "Breakfast":
+                return activity.getResources().getString(R.string.breakfast);
+            case "Lunch":
+                return activity.getResources().getString(R.string.lunch);
+            case "Snack":
+                return activity.getResources().getString(R.string.snack);
+            default:
+                return mealName;
+        }
+    }
+
+    /**
      * Caches the title, description and image views of one row, so binding needs no view lookups.
      */
     public static class MealViewHolder extends RecyclerView.ViewHolder {
